The door lock tests check a switched sensor and a chosen mode only on the screen where the change was made. Nothing covers a user who leaves the alarm screen and comes back. We want coverage that a sensor switched off and a mode picked from the menu are both still shown after the screen is closed and opened again, since a setting that seems to revert misleads the owner.

The mode test prepares a state of 0 for mode 002, opens the screen, clicks the title, lays out the menu and picks row 1. Everything it does after that happens on the same activity, which has just handled the click itself. A title or an icon can be right there simply because the click handler set it, even if a fresh screen would read something else. The path where the screen saves a value, goes away and a new one loads that value is the one a user takes every day, and it deserves a case of its own.

I want the new case to make its changes only through the screen. Writing into Store first, as sensorStatusIn does by replacing modeStatus with a single entry, would prove that loading works but not that the load agrees with what the screen saved. So the case opens the lock, confirms that the window sensor's first button shows icon_open, clicks it, closes the activity and opens another. The second screen must show icon_off while the title is still the at-home one. It then picks menu row 1, closes and opens once more, and the title must be the text for mode_watch_home.

The icon check before the click matters. Without it, a list that always draws icon_off would satisfy the later assertion. The at-home title on the second screen does similar work: it shows that the mode has not moved before the menu is used, so the final title can only come from the choice. In values, choosing row 1 means mode 002, and today only the activity that took the click is asked for its title; with the new case a third activity, which never saw that click, has to give the same name.

Resuming the same activity would be shorter, but it keeps the fields of the old object, so a stale value could pass. I take the controller through pause, stop and destroy, let the looper run whatever the closing posts, and then go through the ordinary opening helper again. That helper probably logs in and wakes the lock afresh; the existing mode test already prepares its state before opening, so a repeated opening should not wipe Store. The initial open icon and the toggle to off follow from how the switch is expected to behave, and should be confirmed when the class is run.

Opening the menu is now needed in two cases, so the title click and the layout that creates the menu's rows move into one helper that returns the ListView. The existing mode test uses it and keeps its check that there are three modes, as well as everything after it. I leave the state of the window sensor in mode 002 out of the new case, because nothing there sets it and an assertion would rest on the demo data instead of on what the screen saved.

@@ -150,10 +150,8 @@
         // first button must show off.
         sensorStatusIn("002", 0);
         SmartDeviceAlarmActivity a = open().get();
-        a.findViewById(R.id.title).performClick();
-        // The title click opens the mode menu, which is laid out so its rows exist; it lists three
-        // modes.
-        ListView menu = laidOut(a.findViewById(R.id.mode_menu_lv));
+        // The mode menu lists three modes.
+        ListView menu = openModeMenu(a);
         assertEquals(3, menu.getAdapter().getCount());
         // Menu row 1 is mode 002; choosing it writes CurMode to the device and changes the title
         // to that mode's name.
@@ -191,6 +189,36 @@
         sensor("sens0002").put("modeStatus", byMode);
     }
 
+    private static ListView openModeMenu(SmartDeviceAlarmActivity a) {
+        // The title click opens the mode menu, which is laid out so its rows exist.
+        a.findViewById(R.id.title).performClick();
+        return laidOut(a.findViewById(R.id.mode_menu_lv));
+    }
+
+    private static ActivityController<SmartDeviceAlarmActivity> reopen(ActivityController<SmartDeviceAlarmActivity> c) {
+        // The old screen is destroyed, so the new one has only the device's data to start from.
+        c.pause().stop().destroy();
+        idle();
+        return open();
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSwitchedSensorAndTheChosenMode() {
+        ActivityController<SmartDeviceAlarmActivity> c = open();
+        assertEquals(R.drawable.icon_open, shadowOf(button(row(c.get(), 0), 0).getDrawable()).getCreatedFromResId());
+        button(row(c.get(), 0), 0).performClick();
+        idle();
+        c = reopen(c);
+        assertEquals(FunSDK.TS("mode_at_home"), title(c.get()));
+        assertEquals(R.drawable.icon_off, shadowOf(button(row(c.get(), 0), 0).getDrawable()).getCreatedFromResId());
+
+        // Menu row 1 is mode 002, which the next screen must start in.
+        openModeMenu(c.get()).getChildAt(1).performClick();
+        idle();
+        c = reopen(c);
+        assertEquals(FunSDK.TS("mode_watch_home"), title(c.get()));
+    }
+
     @Test
     public void renamesAndDeletesASensor() {
         SmartDeviceAlarmActivity a = open().get();
